The tap burst often appears away from the finger. When the burst goes into the activity content frame, its vertical position is estimated from the frame height versus the display height. This is wrong whenever the frame does not sit flush against the bottom of the screen, and no horizontal offset is applied at all. Inside a RelativeLayout or FrameLayout parent, translated views also misplace the burst. It should appear centered under the lifted finger in every case.

The listener places bursts in two ways. Both are meant to center a square of side `size` on the touch point, and both get the touch point wrong in common layouts. In `addToDecorContent` the x is simply `getRawX()` minus half the size, which is screen-relative. The y is `getRawY()` minus half the size, plus `parent.getHeight()` minus `heightPixels`. That correction only equals the frame's on-screen top when the frame's bottom edge lines up with the bottom of the display area. In `addToParent` the parent-relative position is built from `view.getLeft()` and `view.getTop()`. Those are layout positions and ignore any translation applied to the tapped view. The touch coordinates the view receives, however, already account for that translation.

Two examples show the error. Take a split-screen window whose content frame starts 63 px down, is 900 px tall, and sits on a 1920 px display. A raw touch at y 300 with size 60 gives 300 − 30 + (900 − 1920) = −750 today, far off screen. Subtracting the frame's real on-screen top gives 300 − 63 − 30 = 207. For a sideways frame whose left edge is 126 px from the screen edge, the current x is off by those 126 px. In a FrameLayout, take a view laid out at left 40 with `translationX` 100, touched 20 px into itself, with size 60. Today the burst x is 40 + 20 − 30 = 30, so its center is at 60. The finger is actually at 160 in parent coordinates. Using `getX()`, which is left plus translation, gives 140 + 20 − 30 = 130, centered at 160.

For the content frame I ask the frame for its location on screen with `getLocationOnScreen` and subtract both components from the raw coordinates. This puts the raw event and the frame in the same screen space, so the display metrics are no longer needed. The alternative the code hints at is to keep adjusting the height difference, perhaps adding the status bar. That still guesses at window decorations and would break again in multi-window or cutout layouts. In the same method, `getSize(view)` is currently called four times; I compute it once and reuse it. For the parent case, swapping `getLeft`/`getTop` for `getX`/`getY` is the smallest change that matches what the event coordinates already include. I also correct the comment that describes the computation.

Some edge cases remain. Scale or rotation on the tapped view is still not modelled in the parent case, but pure translation, the common animation case, is now handled. Parent scroll cancels out because the burst is added to the same parent as the tapped view. When nothing is translated and the frame starts at the screen's top-left and spans the full display height, both paths give the same results as before. The frame is already laid out by the time a finger lifts, so its on-screen location is valid. Callers that construct a `LineBurstView2` directly and recolor it are unaffected. Only the two placement paths change.

A test should cover the content-frame path with a frame offset from the screen origin in both axes, checking that the burst's x and y equal the raw touch minus that offset minus half the size. It should also cover a translated child inside a FrameLayout, checking that the burst's center matches the touch in parent coordinates.

@@ -77,11 +77,12 @@
                 LineBurstView2 lineBurstView = new LineBurstView2(context);
                 int size = getSize(view);
                 parent.addView(lineBurstView, new ViewGroup.LayoutParams(size, size));
-                // Parent-relative left plus the view-relative touch x gives the touch in parent
-                // coordinates, minus half the size: left 40, touch 20, size 60 gives 30.
-                float x = (view.getLeft() + event.getX()) - size / 2;
+                // Parent-relative x plus the view-relative touch x gives the touch in parent
+                // coordinates, minus half the size: x 40, touch 20, size 60 gives 30. getX and getY
+                // include the view's translation, which the touch coordinates already account for.
+                float x = (view.getX() + event.getX()) - size / 2;
                 lineBurstView.setX(x);
-                float y = (view.getTop() + event.getY()) - size / 2;
+                float y = (view.getY() + event.getY()) - size / 2;
                 lineBurstView.setY(y);
                 lineBurstView.setLineBurstColor(color);
             }
@@ -97,11 +98,15 @@
                 // any view in it.
                 ViewGroup parent = context.getWindow().getDecorView().findViewById(android.R.id.content);
                 LineBurstView2 lineBurstView = new LineBurstView2(context);
-                parent.addView(lineBurstView, new FrameLayout.LayoutParams(getSize(view), getSize(view)));
-                lineBurstView.setX((event.getRawX()) - getSize(view) / 2);
-                // Screen-relative raw y is shifted by frame height minus display height to land in
-                // frame coordinates; equal heights give no shift.
-                lineBurstView.setY((event.getRawY()) - getSize(view) / 2 + (parent.getHeight() - context.getResources().getDisplayMetrics().heightPixels));
+                int size = getSize(view);
+                parent.addView(lineBurstView, new FrameLayout.LayoutParams(size, size));
+                // Raw coordinates are screen-relative, so the frame's own position on screen is
+                // subtracted to get frame coordinates: a frame at 0, 80 and a raw touch at 100, 300
+                // with size 60 gives 70, 190.
+                int[] parentLocation = new int[2];
+                parent.getLocationOnScreen(parentLocation);
+                lineBurstView.setX(event.getRawX() - parentLocation[0] - size / 2);
+                lineBurstView.setY(event.getRawY() - parentLocation[1] - size / 2);
                 lineBurstView.setLineBurstColor(color);
             }
         };
